While scanning on the forward-deliver screen, the operator has no idea how many boxes or packages have gone out for the chosen store. Each good scan only plays a sound and clears the number field. A repeated scan looks exactly like a new one, and nothing sums up the work before leaving. I want a running count of distinct numbers delivered for the current store, covering both local and online deliveries, shown in the empty number field. The count should survive a manual refresh when the same store is picked again and start over for a different store. When the operator taps the back icon with a non-zero count, the screen should show the total and ask before leaving.

Today a successful local delivery in deliverOffline saves a GoodsDeliverDBModel with saveIfNotExist, plays the success sound and clears etNum. A successful online delivery clears etNum too. Only box deliveries also pop a dialog with the server's totalPackageNum, and that number covers the one box, not the session. Nothing on screen adds these up. Because the field is blanked after every success, a double scan of the same package looks the same as a new package. The local save is keyed by packageId, so the double scan is harmless in storage, but the operator can't tell that from the screen.

The most natural place to show progress is the number field itself. After every success it is empty, so its hint is visible exactly when the operator looks at it. EditText already supports setHint and getHint, so I need no new view and no change to the layout. I also avoid the CustomActionBar, because the only calls I can rely on there are setMenuOneVisibility and setMenuListener. A toast on every scan would pile up quickly at scanner speed, which is why I don't use one. I keep the field's original hint in a CharSequence captured in initData and put it back whenever the count is empty. Butterknife has probably bound etNum by the time initData runs, since initListener already uses the bound views the same way.

What to count is the real design question. A plain integer would count a repeated scan twice. So I keep a HashSet of the numbers delivered successfully, and a repeated scan leaves the size unchanged. That matches what saveIfNotExist does for local records. It needs one new import, java.util.HashSet, next to the existing HashMap import.

The count belongs to a store, so I remember the sapId it was started for. Stores are chosen in two places: queryDesOffline, when the scanned id is in app.mBaseDataResponse.stores, and the onResponse of queryDes for the online lookup. Both end up with a non-null mStoreInfo. Right after that point I call a small helper. It clears the set only when the new sapId differs from the remembered one, and then it refreshes the hint. This matters because of reset(). The menu button runs loadBaseData, and every outcome of that call goes through reset(), which nulls mStoreInfo and sends focus back to etDes. If I cleared the count there, a manual refresh in the middle of a run would throw the count away even when the operator picks the same store again a second later. So reset() stays untouched. A store lookup that fails, or returns no body, also leaves the count alone, because no new store has been chosen.

For local deliveries I record the number right after saveIfNotExist, in the branch where the store matches. The mismatch branch, with its dialog and vibration, must not count, and it doesn't, because it is a separate else. For online deliveries I record in onResponse of deliver, for boxes and packages alike, because both are real deliveries. Failures, including the three codes that raise a dialog, are not counted. I record the raw scanned str. The call sends etNum's trimmed text, and that text was just set from str. str already comes trimmed from the key listener, while a broadcast value may not be, but the same str is what the local path records, so the two stay consistent.

deliver is asynchronous. The operator could switch stores while the request is in flight, and the success would then arrive under a different mStoreInfo. To avoid adding a delivery to the wrong store's count, I capture the sapId in a final local before the call and pass it to the call unchanged. The record helper takes that sapId and adds the number only when it equals the sapId the count belongs to. The request itself is identical to today's, since the same value reaches deliverGoods.

For leaving the screen, the iv_back click handler now checks the set. If it is empty, the handler calls finish() immediately, as it does today. If not, it builds an AlertDialog in the same style as the others in this class. The message reads "当前门店已发货 N 件，确定离开？". The "确定" button dismisses the dialog and finishes, and a "取消" button with a null listener just closes the dialog. I don't reuse the `dialog` field for this. That field exists only so the receiver can ignore scans while the store-mismatch dialog is open, and changing what it holds would change that rule. The system back key probably goes through BaseActivity or the default handling. I leave it alone, and the task only promises the prompt for the back icon.

Here is an example. Store "S001" is chosen, and boxes maps "A100-3" to "S001". Today, scanning "A100-3" saves the record, plays the sound and leaves an empty field with its original hint. With the change, the same scan does all of that and the hint reads "已发货 1 件". Scanning "A100-3" again still shows 1, because the set already holds it. A box id "B7" delivered online adds one more, and the hint reads "已发货 2 件" after the count dialog appears.

A second example covers store changes. With 2 delivered for "S001", the operator taps the menu. reset() clears the store, and the hint still shows 2. Picking "S001" again keeps 2. Picking "S002" instead clears the set, and the hint goes back to the original text. Tapping back at that point finishes straight away. Tapping back while on "S001" with 2 delivered asks first.

Edge cases: mStoreInfo.sapId from queryDes could in principle be null. So the comparison puts the remembered sapId first and checks it for null, and the record helper rejects a null sapId rather than throwing. The count lives in the activity only. It is not persisted and not sent anywhere, so no stored format or server request changes. Sounds, dialogs, texts and the isAction gating behave as before. The only comment I have to adjust is the one in deliver's onResponse that says a package delivery "just clears the field", because it now also updates the count.

A test in the existing deliver test class could open the screen, put a store and a matching box into the base data, and feed the same package number twice through the number field. It should check that the hint shows a count of 1. Then it should choose a different store and check that the hint is the original one again. A further case should tap the back icon with a non-zero count and check that the activity is not finishing until the positive button is pressed.

@@ -41,6 +41,7 @@
 import com.priberix.sms.widgets.CustomActionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -68,6 +69,15 @@
     private AlertDialog dialog;
     private Handler handler = new Handler();
     /**
+     * Numbers delivered successfully for deliveredSapId during this visit, locally or online. It
+     * is a set, so scanning the same number twice counts once. Its size is shown as the hint of
+     * etNum.
+     */
+    private HashSet<String> deliveredNums = new HashSet<>();
+    private String deliveredSapId;
+    /** The original hint of etNum, restored while nothing has been delivered. */
+    private CharSequence numHint;
+    /**
      * Refreshes the base data, then schedules itself again every Constants.TIMER, so polling
      * continues until onDestroy removes it.
      */
@@ -89,6 +99,7 @@
         mDataReceivce = new DataReceivce();
         filter = new IntentFilter();
         filter.addAction("com.android.scanservice.scancontext");
+        numHint = etNum.getHint();
         // The first poll runs one Constants.TIMER after start, not at once, so until then the
         // screen works on whatever base data the app already holds.
         handler.postDelayed(runnable, Constants.TIMER);
@@ -160,6 +171,36 @@
     }
 
 
+    /**
+     * Starts a new count when the chosen store differs from the one the count belongs to, so
+     * choosing the same store again after a refresh keeps counting.
+     */
+    private void startCount(String sapId) {
+        if (deliveredSapId == null || !deliveredSapId.equals(sapId)) {
+            deliveredSapId = sapId;
+            deliveredNums.clear();
+        }
+        showCount();
+    }
+
+    /**
+     * Counts a delivered number only if it was delivered for the store the count belongs to.
+     */
+    private void markDelivered(String sapId, String num) {
+        if (sapId != null && sapId.equals(deliveredSapId)) {
+            deliveredNums.add(num);
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        if (deliveredNums.isEmpty()) {
+            etNum.setHint(numHint);
+        } else {
+            etNum.setHint("已发货 " + deliveredNums.size() + " 件");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,7 +224,21 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (deliveredNums.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("当前门店已发货 " + deliveredNums.size() + " 件，确定离开？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -210,6 +265,7 @@
                     // Keyed by packageId, so scanning the same package twice leaves one local
                     // record.
                     goodsDeliverDBModel.saveIfNotExist("packageId = ?", str);
+                    markDelivered(mStoreInfo.sapId, str);
                     ComUtil.playSoundSuccess(ctx);
                     etNum.setText("");
                 } else {
@@ -252,15 +308,18 @@
         if (isAction) {
             etNum.setText(str);
             showDialog("发货中");
+            // Kept so a success arriving after a store switch is not counted for the new store.
+            final String sapId = mStoreInfo.sapId;
             Call<SmsResponse<GoodsDeliverSuccessResponse>> call = ApiManager.getApiService()
-                    .deliverGoods(mStoreInfo.sapId, etNum.getText().toString().trim());
+                    .deliverGoods(sapId, etNum.getText().toString().trim());
             call.enqueue(new ApiCallback<GoodsDeliverSuccessResponse>(ctx, true, new OnResultListener<GoodsDeliverSuccessResponse>() {
                         @Override
                         public void onResponse(GoodsDeliverSuccessResponse data) {
                             dismissDialog();
                             etNum.setText("");
+                            markDelivered(sapId, str);
                             // Only box deliveries show a dialog; a successful package delivery
-                            // just clears the field.
+                            // just clears the field and updates the count.
                             if (isBox) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                                 builder.setMessage("发货包裹数：" + data.totalPackageNum + "!");
@@ -329,6 +388,7 @@
             // matching and for server calls.
             etDes.setText(etDes.getText().toString().trim() + "||" + name);
             mStoreInfo.storeName = name;
+            startCount(mStoreInfo.sapId);
             // The 200 ms delay lets the field update settle before focus moves, so the next scan
             // lands in the number field.
             mHandler.postDelayed(new Runnable() {
@@ -364,6 +424,7 @@
                         ComUtil.playSoundSuccess(ctx, 1);
                     } else {
                         etDes.setText(mStoreInfo.sapId + "||" + mStoreInfo.storeName);
+                        startCount(mStoreInfo.sapId);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
